A message post item has a place for a subject, and the uploader sends the item's heading as the subject, yet nobody who builds an item can supply one: it is always null unless a parcel brings it. Callers should be able to give a subject when they create an item. It should be kept as a single line, with line breaks turned into a space and surrounding white space removed, and a blank subject should count as none. Items built without a subject must behave as they do today, and the parcel layout must not change.

The item already has everything a subject needs except a way in. There is a final field for it, the parcel order names it right after the base fields, and the header says that getText and getHeading both return it. The one public constructor that takes real values, however, assigns null to the field unconditionally. The only route to a non-null subject is a parcel that already holds one, and no item built through that constructor can ever write such a parcel.

This matters because the rest of the path is ready. MessageUploader passes getHeading to the builder's setSubject, so a subject held by the item would go out with the message without any work there. As things stand, that call receives null for every freshly composed message. The gap is purely at construction, which is why I can close it inside this class.

I add a second public constructor that takes the subject between the recipient and the body, and I let the existing four-argument one delegate to it with null. Changing the signature of the existing constructor would break MessageComposeActivity, which builds its item from a recipient, a body and the rest. A setter would be the other obvious route, but the class describes itself as immutable and the field is final, so a constructor argument fits better. Five arguments against four also means that the null literal in the delegating call cannot make overload resolution ambiguous.

Simply storing whatever the caller passes would be shorter, but a subject is a heading, and text from an input field can hold pasted line breaks or nothing but spaces. If each caller had to clean that up, two screens could easily disagree about what counts as an empty subject. Since getText and getHeading already use null to mean that there is no subject, I want a blank one to end up as null too, not as a second kind of absence that readers must test for separately.

The cleaning has two steps. First, each line break, together with the plain white space around it, becomes one space, so words on neighbouring lines do not run together. Then white space is dropped from both ends, and if nothing remains the result is null. I use Character.isWhitespace for the ends instead of String.trim, because trim only strips characters up to the ordinary space and would leave a full-width space in place. A subject made of full-width spaces alone should count as blank. Spacing inside a line is left alone, since a double space there may be deliberate.

Take a caller with the subject text "  Lunch\non Friday ". Today there is no parameter for it, so the item is built without it and getHeading gives null. With the new constructor, the line break becomes a space, the ends are stripped, and both getHeading and getText give "Lunch on Friday". If the caller passes " \n " instead, the whole string collapses to one space, the stripping leaves nothing, and the field is null, exactly as for an item built with four arguments.

The parcel side needs no new field and no new order. Subject is already the first string after the base fields, so an item with a subject travels through the same slots as one without. I deliberately leave the reading constructor free of any cleaning: what it reads was tidied when the item was first built, and a parcel that carries some other subject today keeps giving back precisely that string. The comment on that constructor should say so, otherwise the difference between the two paths looks like an oversight.

The header comment has to change as well, because its claim that the public constructor always sets the subject to null stops being true. It should now say that the subject is optional, which constructor leaves it out, and what happens to a blank one. The pattern for line breaks is compiled once as a static constant, which needs the java.util.regex import and nothing beyond the standard library.

Two things lie outside this class. The compose screen restores the signature, the attached message, the recipient and the body from an item, but not a heading, so a screen that starts offering a subject will also have to read it back, or it will be lost when the item is reopened. Also, getText is probably used for display while an item is queued, so an item with a subject may start showing it there. That seems desirable, but it should be checked once a caller supplies subjects.

Tests should pin down the old behaviour first: the four-argument constructor still yields null from both getters. After that, they should cover a plain subject that comes back unchanged, the two examples above, a subject of only full-width spaces giving null, a Windows line ending becoming a single space rather than two, and a null subject being accepted by the new constructor. A round trip through a parcel should return the same subject, body and signature, both with a subject and without one.

@@ -1,27 +1,44 @@
 /*
  * Carries a message to one recipient as an immutable parcelable post item: the body, the signature
- * and an attached MixiMessageV2. The public constructor always sets subject to null, so getText
- * and getHeading, which both return subject, give null for items built that way. A subject appears
- * only when a parcel supplies one.
+ * and an attached MixiMessageV2. The subject is optional: the constructor without one leaves it
+ * null, and the constructor with one tidies it to a single line and treats a blank one as null.
+ * getText and getHeading both return subject, so they give null for items that have none.
  */
 package jp.oblato.android.uploader.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 import jp.oblato.api.entity.message.MixiMessageV2;
 import jp.oblato.entity.MixiPerson;
 
 public class MessagePostItem extends BasePostItem {
+    /** A line break with the white space around it; a subject has room for one line only. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     private final String subject;
     private final String body;
     private final String signature;
     private final MixiMessageV2 message;
     private final MixiPerson recipient;
 
+    /**
+     * Builds an item without a subject.
+     */
     public MessagePostItem(MixiPerson recipient, String body, String signature, MixiMessageV2 message) {
+        this(recipient, null, body, signature, message);
+    }
+
+    /**
+     * Builds an item with a subject. Line breaks in the subject become single spaces and white
+     * space at its ends is dropped. A null or blank subject gives an item without one.
+     */
+    public MessagePostItem(MixiPerson recipient, String subject, String body, String signature,
+            MixiMessageV2 message) {
         this.recipient = recipient;
-        this.subject = null;
+        this.subject = tidySubject(subject);
         this.body = body;
         this.signature = signature;
         this.message = message;
@@ -35,6 +52,8 @@
     /**
      * Reads the base fields through super(in), then subject, body, signature, message and
      * recipient. This is the order writeToParcel writes them, and both sides must change together.
+     * The subject is taken exactly as the parcel holds it, because it was tidied when the item was
+     * first built.
      */
     public MessagePostItem(Parcel in) {
         super(in);
@@ -82,6 +101,26 @@
         return subject;
     }
 
+    /**
+     * Puts a subject on one line and strips its ends. Returns null when nothing is left.
+     */
+    private static String tidySubject(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        final String line = LINE_BREAK.matcher(subject).replaceAll(" ");
+        // String.trim() would keep full-width spaces, so the ends are found by hand.
+        int start = 0;
+        int end = line.length();
+        while (start < end && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : line.substring(start, end);
+    }
+
     public static final Parcelable.Creator<MessagePostItem> CREATOR = new Parcelable.Creator<MessagePostItem>() {
         @Override
         public MessagePostItem createFromParcel(Parcel in) {
